Setting a restricted set's values from a string or from an array of strings throws away every value the set already has, even those that appear in the new input. They are marked deleted and replaced by fresh duplicates, so re-importing an unchanged set looks like a full replacement and the values lose their identity. A value that is still listed should stay as it is. Only missing values should be marked deleted, and only unknown ones created. When the input matches the current values in the same order, the set must not become modified.

Both ways of setting values from text end in setValuesFromNames. That method builds a RestrictedSetValue for every name it receives, then walks _ValuesList, marks every old value deleted and appends it after the new ones. It never looks at whether an old value and a new name say the same thing. The result is a wholesale replacement, whatever the input was.

Take a set that holds two live values, red and green, and call setValuesFromString with "green;blue" and ";". Today the list ends up with four entries: a new green, a new blue, the old red marked deleted and the old green marked deleted. Green was never meant to go away, yet its object is flagged for removal and a twin stands in its place. What I want is three entries: the old green untouched, a new blue, and the old red marked deleted.

The second case is even plainer. Calling it with "red;green" on that same set should do nothing at all. Today it yields two new values and two deleted ones, and since setValuesList sets _Modified unconditionally, the set reports a change that nobody made. The class comment promises that setters set _Modified only when the value actually changes, so these methods break the promise the class makes about itself.

The import path is where this matters most. ImportRSBean copies the set into beforeChanges and then calls setValuesFromStrings on it, and running the same import package twice is an ordinary thing to do. Anything that refers to a value by its own identity probably loses that link when the value is deleted and recreated. The history would also probably describe a full turnover where one value was added.

The copy matters for another reason. It takes the element references of the source list, so flagging an old value as deleted also shows in a copy taken beforehand. Today every value in such a snapshot reads as deleted afterwards. Once surviving values are left alone, only the ones really dropped read that way. I am not going to make the copy deep here, because that is a different decision with its own consequences, but the comment in copy should spell out this effect.

The fix belongs in setValuesFromNames, because both public entry points pass through it and will then agree. The first step is a check: if the names, in order, equal the strings of the live values, return before touching anything. That covers the unchanged import and leaves both the list and _Modified alone. It also covers an empty input on a set with no live values, where today's size check skips an empty list but still rebuilds one that holds only deleted entries.

Otherwise I work on a copy of the old list. For each name I look for the first live value that reads the same; if there is one, I take it out of the copy and put it in the new list, and if not, I create a value as today. Whatever remains in the copy is marked deleted and appended. The layout therefore stays the one the present code produces: the requested values first, in the order given, then the deleted ones.

Taking the match out by position has two advantages. It does not depend on how RestrictedSetValue defines equality, which I would have to check before trusting contains or a hash set. It also means one old value can answer for only one name. If the old list holds two live entries that both read red, the first is kept and the second is marked deleted, which cleans up a duplicate without losing the original.

I considered a map from string to value, which would avoid scanning the list for each name. It needs extra care for duplicates and for recognising the leftovers, and restricted sets are probably short pick lists. When an import mostly repeats the current order, the match sits near the front of the remaining list anyway. The plain scan is easier to read, so I prefer it.

Values that are already marked deleted are never matched. Reviving one is tempting when a user drops red and then adds it back, but from here I cannot tell whether the stored record behind it has already been removed. Creating a fresh value is what happens today in that case, and it stays that way. A null name, should one get as far as this method, also matches nothing and leads to a new value as before.

The comparison is exact: case and surrounding blanks count. Names that differ only in case are different values in a pick list, and an input such as "red; green" gives a second name that starts with a blank if it reaches this method untrimmed. For a value whose text form differs from what was typed, no match is found and the method falls back to today's delete and create. That is the safe direction, since it never keeps the wrong value.

Order remains meaningful. Passing "green;red" to the set holding red and green does not pass the early check, so the list is rebuilt with both old objects in the new order, nothing is marked deleted, and _Modified becomes true. That seems right, because the sequence of a pick list is probably something users see. setValuesList itself keeps its behaviour: RestrictedSetDBSaver hands it a ready list, and it should go on replacing the content and setting the flag every time. The class comment should name it as the exception.

The early check needs the strings of the live values, and isYesNoCheckbox already collects exactly those inline. I move that loop into one private method that both use, so the two cannot drift apart on what counts as live. The result for the search field group that asks isYesNoCheckbox is the same as before. The note above setValuesFromString, which describes the assumption that all given values are new, becomes false and has to be rewritten to state the new rule.

A test should pin down object identity, not just strings. Starting from live red and green, "green;blue" must give three entries whose first is the same green object, not deleted, and whose last is red, deleted. "red;green" must leave two entries and an unmodified set, "green;red" must reorder them and mark it modified, and null must leave both values in the list marked deleted. A last case should confirm that a value deleted earlier and named again comes back as a new object. The savers should also be checked for handling a list in which untouched values sit beside new and deleted ones, which they probably do already.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Setters ignore null and set _Modified only when the value actually changes.
+ * Setters ignore null and set _Modified only when the value actually changes. The values list
+ * differs: setValuesList replaces it and always sets _Modified, and null stands for no values
+ * there and in setValuesFromString.
  */
 public class RestrictedSet extends BaseObject implements Serializable
 {
@@ -28,7 +30,9 @@
 
 	public void copy( RestrictedSet copyRestrictedSet )
 	{
-		// The values list gets the source's element references, not copies of them.
+		// The values list gets the source's element references, not copies of them. A value that
+		// setValuesFromString later marks deleted in one set reads as deleted in the other too;
+		// a value it keeps stays live in both.
 		_Name = new String( copyRestrictedSet.getName() );
 		_AllowManual = copyRestrictedSet.isAllowManual();
 		_Attrib_Type_ID = new String( copyRestrictedSet.getAttributeTypeID() );
@@ -125,12 +129,14 @@
 	}
 	
 	/**
-	 * Note:
-	 * This method is based on the assumption that all the new set values from values param
-	 * are set as "new", never as "deleted", thus possibly deleted old values are added to
-	 * the new Vector if <code>newList.size() > 0</code>.
-	 * If this assumption no longer holds true, the logic for generating newList is to be changed,
-	 * together with the following <code>if</code> statement.
+	 * Makes the given values the live values of this set, in the given order.
+	 * A live value whose string is among the given ones is kept as the same object. Strings
+	 * without such a value get a new one. Live values that are no longer given are marked
+	 * deleted and stay in the list, after the live ones.
+	 * Strings are matched exactly, including case. Values already marked deleted are never
+	 * brought back; a new value is created instead.
+	 * If the live values already are the given ones in the same order, nothing changes and the
+	 * set is not marked modified.
 	 * 
 	 * @param values string with values
 	 * @param delimiter delimiter between values
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * As setValuesFromString, the values given one by one.
+	 * As setValuesFromString, the values given one by one. Live values that are given again
+	 * are kept here as well.
 	 */
 	public void setValuesFromStrings( String[] values )
 	{
@@ -173,30 +180,51 @@
 
 	private void setValuesFromNames( Vector<String> nameList )
 	{
+		// The same live values in the same order: nothing to replace, _Modified stays as it is.
+		if ( nameList.equals( getLiveNames() ) )
+			return;
+
+		Vector<RestrictedSetValue> oldList = new Vector<RestrictedSetValue>( _ValuesList );
 		Vector<RestrictedSetValue> newList = new Vector<RestrictedSetValue>( 5, 5 );
-		for ( int i = 0; i < nameList.size(); i++ )
-		{
-			String value = nameList.elementAt( i );
-			RestrictedSetValue rsv = new RestrictedSetValue();
-			rsv.setStringValue( value );
-
-			newList.addElement( rsv );
-		}
-		
-		// Old values are marked deleted and appended after the new ones, so the list holds both.
-		for (int j = 0; j < _ValuesList.size(); j++)
-		{
-			RestrictedSetValue rsvOld = _ValuesList.elementAt(j);
-			rsvOld.setDeleted(true);
-			
-			newList.add(rsvOld);
-		}
-
-		// The list is replaced only if something was collected. Null or blank input with two old
-		// values gives a list of those two, now marked deleted. With no old values, the list is
-		// left untouched.
-		if ( newList.size() > 0 )
-			setValuesList( newList );
+		for ( String name : nameList )
+		{
+			int pos = indexOfLiveValue( oldList, name );
+			if ( -1 != pos )
+			{
+				// Taken out of oldList, so it is neither used twice nor marked deleted below.
+				newList.addElement( oldList.remove( pos ) );
+			}
+			else
+			{
+				RestrictedSetValue rsv = new RestrictedSetValue();
+				rsv.setStringValue( name );
+				newList.addElement( rsv );
+			}
+		}
+
+		// The old values that were not kept are marked deleted and appended after the live ones.
+		// Null or blank input with two live values gives a list of those two, now marked deleted.
+		for ( RestrictedSetValue rsvOld : oldList )
+		{
+			rsvOld.setDeleted( true );
+			newList.addElement( rsvOld );
+		}
+
+		setValuesList( newList );
+	}
+
+	/**
+	 * Position of the first value in the list that is not deleted and reads as name, or -1.
+	 */
+	private int indexOfLiveValue( Vector<RestrictedSetValue> list, String name )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			RestrictedSetValue value = list.elementAt( i );
+			if ( !value.isDeleted() && null != name && name.equals( value.getValueAsString() ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setValuesList( Vector<RestrictedSetValue> valuesList )
@@ -213,12 +241,21 @@
 	 * checked is "1", unchecked is empty.
 	 */
 	public boolean isYesNoCheckbox()
+	{
+		Vector<String> values = getLiveNames();
+		return !_AllowManual && values.size() == 1 && "1".equals( values.get( 0 ) );
+	}
+
+	/**
+	 * The strings of all values not marked deleted, in list order.
+	 */
+	private Vector<String> getLiveNames()
 	{
 		Vector<String> values = new Vector<String>();
 		for ( RestrictedSetValue value : _ValuesList )
 			if ( !value.isDeleted() )
 				values.add( value.getValueAsString() );
-		return !_AllowManual && values.size() == 1 && "1".equals( values.get( 0 ) );
+		return values;
 	}
 
 	public boolean isRightToLeft()
